A range label on the intraday chart shows only the times of its two ends, so a range that crosses midnight is ambiguous and can even look like it runs backwards. Include the day at both ends when they fall on different days, and keep same-day labels short.

When `getFormattedValue` receives a list with more than one value, it joins the hour labels of the first two with " - ". The hour format carries no date, so the label is only clear if both ends lie on the same day. The header comment says that axis labels can switch to a day format depending on the period, so a chart can probably cover several days. A selection across midnight then loses the information that the user needs.

Take a range whose ends map to 5 March 15:30 and 6 March 10:00. Today the label is "15:30 - 10:00", which reads as if it ends before it starts. With the change it becomes something like "5 Mar 15:30 - 6 Mar 10:00", where the exact day text comes from `dayFormatter` and probably depends on the locale. A range from 15:30 to 17:00 on one day still gives "15:30 - 17:00".

I decide by comparing the day texts of the two ends instead of looking at the period, because a longer period can still have a selection inside one day, and the extra text would be noise there. I also leave `currentFormatter` out of this, because it follows the axis labels and would replace the hours instead of adding the day. The day text has to use the same `value + 1` shift as the hour text, otherwise an end close to midnight could get the wrong day. The work goes into private helpers, partly because the list parameter named `range` hides the time range property inside the override.

A single value keeps its plain hour label, and values after the second are still ignored. Two ends exactly one or more years apart would share a day text if that text has no year, and they would keep the short label; I accept that for an intraday chart. The header comment says that range labels always use the hour format, so it has to be corrected too. A test should pin down a same-day range, a range across midnight, two ends with the same time on consecutive days, and a single-value list.

@@ -3,7 +3,7 @@
  * to seconds, and formatting it. Axis labels switch between an hour format and a day format
  * depending on the period. A switch also changes the chart's x-axis granularity and label count.
  * currentFormatter remembers the format in use, so those settings change only on a real switch.
- * Range labels always use the hour format.
+ * Range labels use the hour format, and add the day to both ends when these fall on different days.
  */
 package com.mivetix.android.framework.charts.data.formatter
 
@@ -46,10 +46,26 @@
         // At least one value is expected. Two or more values give "first - second" and ignore any
         // further values.
         if (range.size > 1) {
-            return getFormattedValue(range[0]) + " - " + getFormattedValue(range[1])
+            return formatRange(range[0], range[1])
         }
 
         return getFormattedValue(range[0])
+    }
+
+    private fun formatRange(first: Float, second: Float): String {
+        val firstDay = formatDay(first)
+        val secondDay = formatDay(second)
+        // Hours alone are ambiguous once the range crosses midnight.
+        if (firstDay != secondDay) {
+            return "$firstDay ${getFormattedValue(first)} - $secondDay ${getFormattedValue(second)}"
+        }
+        return getFormattedValue(first) + " - " + getFormattedValue(second)
+    }
+
+    private fun formatDay(value: Float): String {
+        return dayFormatter.format(
+            range.getValueInTimeRange(value + 1).seconds.inWholeMilliseconds,
+        )
     }
 
     override fun getFormattedValue(value: Float): String {
